The rounded-border displayer always stretches each image into the view's shape, scaling width and height independently. Any image whose proportions differ from the view's comes out squashed or elongated. The view's own scale type cannot help, because the drawable sizes itself to the view. Photos and avatars look visibly wrong as a result. Callers need a way to keep the image's aspect ratio: scale it uniformly to cover the rounded rect and trim the overflow equally from both sides. Today's stretching stays the default, so existing screens render exactly as before.

Today RoundedDrawable fixes its source region once, in the constructor. mBitmapRect is the bitmap inset by the border size on every side. Each time the bounds change, onBoundsChange rebuilds mRect, which is the bounds inset by the border width and measured from (0,0). It then maps mBitmapRect onto mRect with setRectToRect and ScaleToFit.FILL. FILL picks separate x and y scale factors, so the image is stretched to match the destination's shape. The existing comment already admits this: a 92x92 source drawn into a 192x96 rect loses its aspect ratio.

So the distortion comes from always mapping the whole source rectangle onto a destination of a different shape. No information reaches the drawable that would tell it to do anything else. The displayer only passes the radius, the border width and the border colour.

The matrix API suggests a few alternatives. ScaleToFit.CENTER keeps the ratio, but it letterboxes the image inside mRect. With CLAMP tiling, the empty bands would fill with smeared edge pixels instead of staying transparent, and that looks worse than the stretch. What people expect in a rounded avatar is center-crop behaviour: scale uniformly until the image covers the rect, then discard the excess. ScaleToFit has no such mode. The simplest exact way to get it is to shrink the source rect first. I take the largest sub-rectangle of mBitmapRect that has mRect's aspect ratio, centre it, and map that with FILL. Because the two rects now have the same shape, FILL's two scale factors are equal. The result is a uniform scale with the overflow split evenly on both sides. This keeps the existing setRectToRect call and changes only its first argument, so the stretching path stays exactly as it is.

The choice has to travel from the displayer to the drawable. The displayer gets a boolean centerCrop field and a new four-argument constructor that takes it. The existing three-argument constructor delegates with false, and so, through the chain, do the one- and two-argument constructors. display() passes the flag into RoundedDrawable. The drawable gets a matching field and a five-argument constructor. Its existing four-argument constructor stays public and delegates with false, because other code may build a RoundedDrawable directly. Nothing that compiles today changes meaning, and every existing caller still gets stretching.

For the crop itself I add a small static helper, centerCropSource, which takes the source and target rects. It compares the aspect ratios by cross-multiplying, sourceWidth * targetHeight against targetWidth * sourceHeight. That avoids dividing by a height when comparing the ratios. If the source is relatively wider, the helper keeps the full height and computes croppedWidth = sourceHeight * targetWidth / targetHeight. It then moves left and right inward by half the difference. Otherwise it keeps the full width and trims top and bottom the same way. When the ratios are equal, the else branch computes a croppedHeight equal to the source height, so nothing is trimmed. The helper returns a new RectF, so mBitmapRect itself is never changed. That matters because onBoundsChange runs again on every resize and must always start from the full inset source.

Degenerate sizes need a guard. If the bitmap is no larger than twice the border, mBitmapRect has zero or negative width or height. If the bounds are that small, mRect does. In either case the division would be meaningless or a divide by zero, so the helper returns the source unchanged. The behaviour then falls back to whatever setRectToRect already does today with those rects. This keeps the new path from adding a failure mode that the stretching path does not have.

Here is a first example: a 100x100 bitmap, border 4, bounds 200x104. mBitmapRect is (4,4,96,96), which is 92x92, and mRect is (4,4,196,100), which is 192x96. Under the present lines, FILL scales x by 192/92, about 2.087, and y by 96/92, about 1.043, so the image is twice as stretched horizontally. With centre crop, the cross products are 92*96 = 8832 against 192*92 = 17664. The source is not wider, so the helper keeps the width and computes croppedHeight = 92*96/192 = 46. That gives dy = 23 and a source of (4,27,96,73). Mapping this 92x46 region onto 192x96 scales both axes by about 2.087. The middle horizontal band of the picture fills the shape undistorted.

Here is a second example: a 300x100 bitmap, border 0, square bounds 100x100. Today the whole 300x100 source is squeezed into 100x100, a threefold horizontal compression. With centre crop, the source is wider (300*100 against 100*100), so croppedWidth = 100*100/100 = 100 and dx = 100. The source becomes (100,0,200,100), and both scales are exactly 1. The middle third of the image is shown at its natural size.

Several comments become false or incomplete and need mending. The header comment says the shader matrix stretches the bitmap into the rect. It now has to say that the drawable either stretches the bitmap or, when asked, scales it uniformly and crops the overflow. It should also list the default mode alongside the default border width and colour. The comment above setRectToRect, about FILL losing the aspect ratio, has to explain that this is true only when the full source is passed. It should also say that a centre-cropped source has the destination's shape and therefore keeps its ratio. The CLAMP comment and the stroke comments remain accurate. The crop only ever selects a region inside mBitmapRect and leaves the stroke paint and border geometry alone.

The border and the cropping of border pixels from the bitmap are deliberately left as they are. Centre crop starts from mBitmapRect, not from the full bitmap, so the existing inset of border pixels still applies in both modes. That keeps the two modes consistent and limits the option to the one thing it promises. setAlpha and setColorFilter are unaffected.

A test should pin down centerCropSource on its own, since it is a pure function of two RectFs. A wide source into a square target trims equally left and right. A tall source into a wide target trims equally top and bottom. Equal ratios return the source unchanged. A zero-width source or target returns the source as is. At the drawable level, the matrix from onBoundsChange should have equal x and y scales when centre crop is on and different scales when it is off. The first example above gives concrete expected values for both cases. The existing one-, two- and three-argument displayer constructors should also be checked to still produce the stretching behaviour.

@@ -2,9 +2,11 @@
  * A Universal Image Loader displayer that wraps each loaded bitmap in a RoundedDrawable, which
  * paints the image as a rounded rectangle with an optional outline. The drawable fills its rounded
  * rect with a shader that paints the bitmap; onBoundsChange recomputes that rect, inset from the
- * bounds by the border width, together with the shader matrix that stretches the bitmap into it.
+ * bounds by the border width, together with the shader matrix that maps the bitmap into it. By
+ * default the bitmap is stretched to the rect; with center crop enabled it is scaled uniformly to
+ * cover the rect and the overflow is trimmed equally from both sides, keeping its aspect ratio.
  * draw then paints the fill and, when the border width is positive, a stroke along the same rect.
- * Left unset, the border width is 0 and the border color is red.
+ * Left unset, the border width is 0, the border color is red and center crop is off.
  */
 package com.dalmevio.maller.utils;
 
@@ -33,6 +35,7 @@
     protected final int cornerRadius;
     protected final int borderWidth;
     protected final int borderColor;
+    protected final boolean centerCrop;
 
     public RoundedBorderBitmapDisplayer(int cornerRadiusPixels) {
         this(cornerRadiusPixels, 0);
@@ -43,9 +46,14 @@
     }
 
     public RoundedBorderBitmapDisplayer(int cornerRadiusPixels, int marginPixels, int _borderColor) {
+        this(cornerRadiusPixels, marginPixels, _borderColor, false);
+    }
+
+    public RoundedBorderBitmapDisplayer(int cornerRadiusPixels, int marginPixels, int _borderColor, boolean _centerCrop) {
         this.cornerRadius = cornerRadiusPixels;
         this.borderWidth = marginPixels;
         this.borderColor = _borderColor;
+        this.centerCrop = _centerCrop;
     }
 
     @Override
@@ -55,13 +63,14 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, borderWidth, borderColor));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, borderWidth, borderColor, centerCrop));
     }
 
     public static class RoundedDrawable extends Drawable {
 
         protected final float cornerRadius;
         protected final int borderWidth;
+        protected final boolean centerCrop;
 
         protected final RectF mRect = new RectF();
         protected final RectF mBitmapRect;
@@ -70,8 +79,13 @@
         protected final Paint strokePaint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int borderSize, int borderColor) {
+            this(bitmap, cornerRadius, borderSize, borderColor, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int borderSize, int borderColor, boolean centerCrop) {
             this.cornerRadius = cornerRadius;
             borderWidth = borderSize;
+            this.centerCrop = centerCrop;
 
             // CLAMP repeats the edge pixels wherever the shader samples outside the bitmap.
             bitmapShader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
@@ -103,10 +117,43 @@
 
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
-            // FILL scales x and y independently, so a 92x92 source stretched into a 192x96 rect
-            // loses its aspect ratio.
-            shaderMatrix.setRectToRect(mBitmapRect, mRect, ScaleToFit.FILL);
+            RectF source = mBitmapRect;
+            if (centerCrop) {
+                source = centerCropSource(mBitmapRect, mRect);
+            }
+            // FILL scales x and y independently, so a full 92x92 source stretched into a 192x96
+            // rect loses its aspect ratio; a center-cropped source already has the rect's shape,
+            // so both scales match and the ratio is kept.
+            shaderMatrix.setRectToRect(source, mRect, ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        // Returns the largest centered part of source that has the aspect ratio of target; a
+        // 92x92 source for a 192x96 target gives (4,27,96,73) when source is (4,4,96,96).
+        protected static RectF centerCropSource(RectF source, RectF target) {
+            float sourceWidth = source.width();
+            float sourceHeight = source.height();
+            float targetWidth = target.width();
+            float targetHeight = target.height();
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return source;
+            }
+
+            RectF cropped = new RectF(source);
+            if (sourceWidth * targetHeight > targetWidth * sourceHeight) {
+                // Source is relatively wider than the target: trim its left and right sides.
+                float croppedWidth = sourceHeight * targetWidth / targetHeight;
+                float dx = (sourceWidth - croppedWidth) / 2f;
+                cropped.left += dx;
+                cropped.right -= dx;
+            } else {
+                // Source is relatively taller (or equal): trim its top and bottom.
+                float croppedHeight = sourceWidth * targetHeight / targetWidth;
+                float dy = (sourceHeight - croppedHeight) / 2f;
+                cropped.top += dy;
+                cropped.bottom -= dy;
+            }
+            return cropped;
         }
 
         @Override
